When the stored main_tabs value is malformed, the navigation menu either crashes without saying which value caused it or silently drops a tab. The device log should show the offending value and what is wrong with it. Menu contents and failure behaviour must stay unchanged.

The constructor reads main_tabs and splits it on semicolons in a single expression, so the raw string is gone as soon as the array exists. The comment there already admits that a value with fewer than six fields makes the indexing throw. That exception carries an index and a length at best, never the setting that caused it. The other failure is quieter: a tab is added only when its field equals "1", so any other text counts as off and nobody is told.

Two inputs show the gap. With "1;1;1;1;1;" the split drops the trailing empty string and yields five elements, so reading the sixth throws, though the stored text looks almost right. With "yes;1;1;1;1;1" there are six fields, but the first is not "1", so home is missing without a trace. After the change the first input logs an error saying main_tabs needs 6 fields but has 5, quotes the stored string, and then still throws. The second logs a warning that field 0 is "yes" and that its tab is left out, and home is still missing.

I considered padding a short array or falling back to the default flags. That would alter which tabs appear and hide the bad value, which is a separate decision from making it diagnosable. So I keep the stored string in a local, inspect it before the first flag is used, and leave the flag comparisons alone. A short value gets only the error, since warnings about single fields add little just before an exception. A healthy value of ones and zeros logs nothing, which keeps normal startup quiet.

Fields beyond the sixth stay ignored, because the existing comment asks for at least six. An empty field in the middle, as in "1;;1;1;1;1", is reported as an empty quoted string. A test should pin down that the default value logs nothing, that a five-field value logs the error and still throws, and that an odd flag logs one warning with its index.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
  * 导航菜单的RecyclerView
  */
 public class NavigationView extends RecyclerView {
+
+    private static final String TAG = "NavigationView";
 
     public final ArrayList<MenuBean> menuItems = new ArrayList<>();
 
@@ -45,7 +48,20 @@
         }
         // The default enables all six tabs. A stored value needs at least six fields, or indexing
         // tabs below throws.
-        String[] tabs = SettingsStore.getString("main_tabs", "1;1;1;1;1;1").split(";");
+        String storedTabs = SettingsStore.getString("main_tabs", "1;1;1;1;1;1");
+        String[] tabs = storedTabs.split(";");
+
+        // Only reports a malformed value; the handling of the flags below does not depend on it.
+        if (tabs.length < 6) {
+            Log.e(TAG, "main_tabs needs 6 fields but has " + tabs.length + ": \"" + storedTabs + "\"");
+        } else {
+            for (int i = 0; i < 6; i++) {
+                if (!TextUtils.equals(tabs[i], "0") && !TextUtils.equals(tabs[i], "1")) {
+                    Log.w(TAG, "main_tabs field " + i + " is \"" + tabs[i]
+                            + "\" instead of 0 or 1, its tab is left out: \"" + storedTabs + "\"");
+                }
+            }
+        }
 
         if (TextUtils.equals(tabs[0], "1")) {
             menuItems.add(new MenuBean(0, R.drawable.menu_home, mContext.getString(R.string.home)));
